The background job class can only store one metric row per job. Saving a batch means submitting one job per row, and each job opens its own transaction. A failure part way through therefore leaves some rows of the batch stored and others missing, and a large batch pays for many separate transactions.

We need a job that stores a whole list of metric rows in one transaction, so either every row is saved or none is. It should report how many rows it stored. A malformed batch should be rejected when the job is built, not later on the worker thread.

Today `call()` switches on `kind`. Case 0 takes `first` as a `MetricRepository` and `second` as a single `MetricEntity`, and wraps one `repository.insertAdapter.insert` call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Case 1 binds an `Instant` string into the shared update statement. Every other value falls into `default`, which treats `first` as an `InputImage`. The only way to persist several rows is to build several kind-0 jobs.

That has two consequences. The first is atomicity. Each kind-0 job commits on its own, so if the third of five inserts throws, rows one and two stay committed and four and five never run. A caller that thinks of the five rows as one batch ends up with a partial batch on disk. The second is cost: every row pays for its own transaction.

Nothing in the class lets a caller say "this is a batch". Suppose someone passes a list through the generic constructor with a new kind number. The constructor comment already says what happens: the value reaches the detector branch, which casts `first` to `InputImage` and fails. So the fix has to be a real new kind, not just a convention for callers.

My plan is a fourth job, kind 3. In `call()` it reads `first` as the repository and `second` as a `List`, and opens one transaction. It calls `insertAdapter.insert` once per element, casting each to `MetricEntity` exactly as case 0 does. It marks the transaction successful only after the loop finishes, and ends the transaction in a `finally`.

If any insert throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back every row inserted earlier in the loop, and the exception propagates as it does for case 0. The case returns the number of rows inserted as an `Integer`. The other kinds keep returning `Unit` or the detector results; `call()` is declared to return `Object`, so that is consistent.

An empty list returns 0 straight away without touching the database. Opening and committing an empty transaction would be harmless but pointless, and skipping it keeps the empty case cheap.

For building the job I am adding a constructor that takes a `MetricRepository` and a `List`. I considered telling callers to use the existing three-argument constructor with kind 3 and a list as `second`. That would work, and the switch handles it. But it hands the caller's own list to a job that probably runs later on another thread, so changes the caller makes after submitting would leak into the batch. It also defers type errors until the transaction is already open.

The new constructor copies the list into a fresh `ArrayList` on the caller's thread. It rejects any element that is not a `MetricEntity`, including null, with an `IllegalArgumentException` that names the offending value. That is why `java.util.ArrayList` joins the imports.

The generic constructor still accepts kind 3. Its comment changes from "0 or 1" to "0, 1 or KIND_INSERT_BATCH", with a note that `second` must then be a `List` of `MetricEntity` and that the batch constructor is preferred. Through that route a bad element is caught only by the cast inside the loop. That still happens within the transaction, so it rolls back cleanly.

The kind number is exposed as a public constant, `KIND_INSERT_BATCH`. Callers using the generic constructor then do not have to hard-code 3. The switch label and the batch constructor use the same constant. It is a compile-time constant, so it is valid as a case label.

Overload resolution needs a check. The existing two-argument constructor takes a `MobileVisionBase` and an `InputImage`; the new one takes a `MetricRepository` and a `List`. A call that passes a detector and an image still binds to the detector form, because an `InputImage` is not a `List`. Existing three-argument calls are untouched. Only a call with two bare `null` literals would become ambiguous, and no caller can rightly pass that today.

The kind-2 detector path stays the `default` branch. I insert the new case just before `default`, so kinds 0, 1 and 2 behave exactly as before. The header comment at the top of the class now says "four" jobs instead of "three" and describes kind 3. It also says "the repository forms" in the plural, since two constructors now put the repository in `first`.

Two examples show the difference. Take a list of two valid entities built with the new constructor. Today there is no such job: pushing that list through the generic constructor with kind 3 ends in a `ClassCastException` from the `InputImage` cast, and nothing is stored. With the new lines, `call()` opens one transaction, inserts both, commits, and returns 2.

Now take a list whose second element makes `insert` throw. Under today's one-job-per-row approach the first row is committed before the second fails. Under kind 3 the first insert is rolled back together with the failed one, and `call()` rethrows.

Tests should cover several cases. A two-element batch should return 2, with both rows present. An empty list should return 0 without calling `beginTransaction`. A failing insert in the middle should leave no rows from the batch. A list containing null or a non-entity should make the constructor throw `IllegalArgumentException`. Changing the source list after construction should not change what gets inserted. Existing kind-0, kind-1 and detector jobs should produce the same results as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three background jobs chosen by kind. Kind 0 inserts a MetricEntity in a
+ * Runs one of four background jobs chosen by kind. Kind 0 inserts a MetricEntity in a
  * transaction, and kind 1 runs the repository's shared update statement with an Instant bound to
  * it. Kind 2 runs an ML Kit detector task on an InputImage between section.c() and
- * section.close(). The two constructors fill the fields differently: the repository form puts the
- * repository in first, while the detector form puts the image in first and the detector in second,
- * and the kind-2 branch relies on that.
+ * section.close(). Kind 3 inserts a whole list of MetricEntity rows in a single transaction, so
+ * either every row is stored or none is, and returns the number of rows inserted. The
+ * constructors fill the fields differently: the repository forms put the repository in first,
+ * while the detector form puts the image in first and the detector in second, and the kind-2
+ * branch relies on that.
  */
 package app.metrics;
 
@@ -21,6 +23,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,8 +36,15 @@
    public final Object second;
 
    /**
-    * Here kind must be 0 or 1. Any other value reaches the detector branch, which casts first to
-    * InputImage and fails.
+    * Kind of the job that inserts a list of MetricEntity rows in one transaction.
+    */
+   public static final int KIND_INSERT_BATCH = 3;
+
+   /**
+    * Here kind must be 0, 1 or KIND_INSERT_BATCH. For KIND_INSERT_BATCH, second must be a List of
+    * MetricEntity; the batch constructor below checks and copies it and is the preferred way to
+    * build that job. Any other kind reaches the detector branch, which casts first to InputImage
+    * and fails.
     */
    public TaskCallable(MetricRepository first, Object second, int kind) {
       this.kind = kind;
@@ -46,6 +56,28 @@
       this.kind = 2;
       this.second = detector;
       this.first = image;
+   }
+
+   /**
+    * Builds a KIND_INSERT_BATCH job that inserts every entity of the list in one transaction. The
+    * list is copied here, on the caller's thread, so later changes to it do not reach the
+    * background job, and an element that is not a MetricEntity is rejected now rather than after
+    * the transaction has been opened.
+    */
+   public TaskCallable(MetricRepository repository, List entities) {
+      ArrayList copy = new ArrayList(entities.size());
+
+      for (Object entity : entities) {
+         if (!(entity instanceof MetricEntity)) {
+            throw new IllegalArgumentException("Batch insert expects only MetricEntity elements, got " + entity);
+         }
+
+         copy.add(entity);
+      }
+
+      this.kind = KIND_INSERT_BATCH;
+      this.first = repository;
+      this.second = copy;
    }
 
    @Override
@@ -97,6 +129,34 @@
             }
          }
 
+         case KIND_INSERT_BATCH: {
+            MetricRepository repository = (MetricRepository) firstValue;
+            List entities = (List) secondValue;
+            // An empty batch has nothing to store, so no transaction is opened for it.
+            if (entities.isEmpty()) {
+               return 0;
+            }
+
+            RoomDatabase database = repository.database;
+            // All rows share one transaction. setTransactionSuccessful runs only after the last
+            // insert returns, so an insert that throws part way also rolls back the rows before it.
+            database.beginTransaction();
+            int inserted = 0;
+
+            try {
+               for (Object entity : entities) {
+                  repository.insertAdapter.insert((MetricEntity) entity);
+                  inserted++;
+               }
+
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+
+            return inserted;
+         }
+
          default: {
             InputImage image = (InputImage) firstValue;
             MobileVisionBase detector = (MobileVisionBase) secondValue;
